The re-enrollment status screen has two edge cases that crash it today. Starting it from a context that is not an activity, such as an application or service context, with flags that lack the new-task flag makes the platform refuse the launch and throw. Opening the screen when the content frame already holds a fragment of a different type fails with a cast error in onCreate. Launches from any context should just work, and an unexpected fragment in the frame should be replaced by the status fragment. Callers that pass full flags from an activity should see no change.

The companion's start method builds an intent for the activity, calls setFlags with whatever the caller passed, and hands the intent to context.startActivity. It never checks what kind of context it was given. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity, and without it startActivity typically throws. One launch path passes FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so it is safe. The form fragment goes through the companion directly, though, and any caller holding only an application context and passing 0 crashes. The comment even recommends 0 for default launch behavior, which is only true when the context is an activity.

The fix belongs in the companion, because every launch goes through it. The static start only forwards there. I keep setFlags, so the caller's value still replaces whatever the intent held. I pass it through a small helper that returns the flags unchanged when the context is an activity and otherwise ORs in FLAG_ACTIVITY_NEW_TASK. I considered making every caller responsible, but the companion already owns the intent, and a rule that holds for every caller belongs there. I also considered always adding NEW_TASK. That would change how the screen stacks when the form fragment starts it from its own activity, and that behavior should not change.

A plain instanceof Activity check is too narrow. A fragment or view can hand over a ContextThemeWrapper whose base is the activity. Starting through such a wrapper reaches the activity's own startActivity, so no new task is needed, and adding one would move the screen into a fresh task for no reason. So the helper walks the ContextWrapper chain through getBaseContext and stops once it finds an Activity. Activity is itself a ContextWrapper, so the loop checks the current value before unwrapping. If the chain ends in a non-wrapper or a null base, the loop exits and the flag is added. This needs imports for Activity and ContextWrapper.

For example, an application context with flags 0 now ends in setFlags(0) and a throw from startActivity. With the change it gives FLAG_ACTIVITY_NEW_TASK and the screen opens. A context that is an activity, or a wrapper around one, with flags 0 gives 0 both before and after. The value FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK comes through unchanged from any context, because ORing in a flag that is already set does nothing. The comment on setFlags has to be rewritten, since it is no longer true that every flag is simply the caller's value.

The second weakness is in onCreate. The result of findFragmentById on R.id.content_frame is cast straight to ReenrollStatusFragment. A null result is handled by creating and adding the fragment. If the frame holds any other fragment, the cast throws ClassCastException before the presenter is built. The drawer shell owns that frame, and a restored fragment state could probably leave something else there, so this is worth guarding.

I move the lookup into a private method that returns the fragment to wire up. If the fragment in the frame is already a ReenrollStatusFragment, it is reused as before, so configuration changes keep the existing instance. If the frame is empty, a new one is created and added through AppRouter.addFragment as today. If some other fragment sits there, it is removed with a commitNow transaction and a fresh status fragment is added. Removing it first matters, because adding on top would leave the foreign fragment underneath. commitNow finishes the removal before addFragment runs. In onCreate, after super.onCreate, state has not been saved yet, so the transaction is allowed. The method needs the Fragment and FragmentManager types from the androidx fragment library, which getSupportFragmentManager already returns. I have to check that the project is on androidx and not the old support library.

The presenter wiring stays as it is. The scheduler is still fetched from SchedulerProvider.getInstance and checked for null before ReenrollStatusPresenter is created with the fragment. The header comment describes both behaviors, so I update it to mention the replaced foreign fragment and the added new-task flag.

A test should pin down the flag helper. It should cover a bare activity, a ContextThemeWrapper around an activity, an application context, and a wrapper whose base is not an activity. Each should be called with 0 and with NEW_TASK | CLEAR_TASK, and the test should assert that NEW_TASK appears only where no activity is found. An activity test should put an unrelated fragment into content_frame before creating the activity. It should then assert that the frame ends up holding a ReenrollStatusFragment and that nothing throws. A second pass through onCreate should reuse the existing status fragment and not add another one.

@@ -1,15 +1,21 @@
 /*
  * Hosts the re-enrollment status screen in the drawer shell with the back arrow turned off. It
- * reuses or adds the status fragment in the content frame and wires it to a presenter that is
- * given the shared scheduler provider. Launching goes through the Companion, which applies the
- * caller's intent flags before starting the activity; the static start method forwards to it. Each
- * resume logs a screen view.
+ * reuses or adds the status fragment in the content frame, replacing any fragment of another type
+ * found there, and wires it to a presenter that is given the shared scheduler provider. Launching
+ * goes through the Companion, which applies the caller's intent flags before starting the activity
+ * and adds FLAG_ACTIVITY_NEW_TASK when the context is not backed by an Activity; the static start
+ * method forwards to it. Each resume logs a screen view.
  */
 package com.obromex.dravora.screens.reenrollstatus;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obromex.dravora.R;
 import app.drawer.DrawerActivity;
@@ -37,12 +43,7 @@
         super.onCreate(savedInstanceState);
         setBackArrowEnabled(false);
 
-        ReenrollStatusFragment fragment =
-                (ReenrollStatusFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (fragment == null) {
-            fragment = ReenrollStatusFragment.Companion.create();
-            AppRouter.addFragment(getSupportFragmentManager(), fragment, R.id.content_frame);
-        }
+        ReenrollStatusFragment fragment = findOrAddStatusFragment();
 
         SchedulerProvider scheduler = SchedulerProvider.getInstance();
         // Throws if getInstance returns null, so no presenter is built with a null scheduler.
@@ -59,6 +60,27 @@
         FirebaseAnalyticsHelper.logScreenView(ReenrollStatusActivity.class.getSimpleName(), "Single Message Activity");
     }
 
+    /**
+     * Returns the status fragment in the content frame, adding one if the frame is empty. A
+     * fragment of another type left in the frame is removed first instead of being cast, which
+     * would throw.
+     */
+    private ReenrollStatusFragment findOrAddStatusFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.content_frame);
+        if (existing instanceof ReenrollStatusFragment) {
+            return (ReenrollStatusFragment) existing;
+        }
+        if (existing != null) {
+            fragmentManager.beginTransaction()
+                    .remove(existing)
+                    .commitNow();
+        }
+        ReenrollStatusFragment fragment = ReenrollStatusFragment.Companion.create();
+        AppRouter.addFragment(fragmentManager, fragment, R.id.content_frame);
+        return fragment;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -71,10 +93,23 @@
             // A null context throws here, before any intent is built.
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, ReenrollStatusActivity.class);
-            // setFlags replaces every flag on the intent with the caller's value; passing 0 starts
-            // the activity with default launch behavior.
-            intent.setFlags(flags);
+            // setFlags replaces every flag on the intent with the caller's value, except that
+            // FLAG_ACTIVITY_NEW_TASK is added when the context is not backed by an Activity, since
+            // the platform refuses such a launch without it. Passing 0 from an Activity starts the
+            // activity with default launch behavior.
+            intent.setFlags(resolveLaunchFlags(context, flags));
             context.startActivity(intent);
+        }
+
+        private int resolveLaunchFlags(Context context, int flags) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return flags;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return flags | Intent.FLAG_ACTIVITY_NEW_TASK;
         }
     }
 }
